The control digit that protects requests against replays can be left unusable by a bad stored value. If the stored counter is negative, it is handed out as is. If it is at the top of the int range, adding one wraps it to a negative number, which is then saved. If the "dc" entry is not an int, the read throws and takes the whole request down. The login-transparente counter can wrap the same way. In these cases the counter should be refused cleanly with its own error result, and nothing bad should be persisted.

The control digit is a counter that must only ever move forward. `getNextDC` first rejects an in-memory `dc` below zero with -1 and a missing `userHash` with -2. It then opens the per-user preferences, reads the stored "dc" with a default of 0, adds one, writes the result back and returns it. `getNextDCLoginTrans` does the same with the in-memory field, incrementing it and saving it through `LTPreferences`. In both methods the value is trusted completely.

Three inputs break this. The first is a stored value of `Integer.MAX_VALUE`, which is 2147483647. Adding one wraps it to -2147483648, and that value is assigned to `this.dc`, persisted and returned to the caller as if it were a real control digit. On the next call the `this.dc < 0` guard fires, so every later call returns -1. The counter is left permanently poisoned. The second is a stored negative value such as -5. Today -4 is stored and returned, and the same -1 lock-out follows on the next call. The third is an entry under "dc" that was written as some other type. `getInt` then throws `ClassCastException`, which escapes through `getNextDC` into the code that builds the login and change-password data.

The login-transparente path has only the overflow problem. When `this.dc` is `Integer.MAX_VALUE`, `this.dc++` wraps it negative and the wrapped value is saved through `saveControlDigit`.

I considered quietly resetting the counter to 0 or 1 when it is out of range. I reject that because a reset moves the digit backwards, which defeats the whole point of replay protection, and a server that tracks the last digit would probably reject it anyway. Clamping at the maximum and returning it again is no better, because it repeats a digit. The only honest outcome is to refuse. I will log the reason, leave both the stored value and `this.dc` untouched, and return a new negative code, -3. This follows the method's existing convention of negative error results, and the code is distinct from -1 and -2 so a caller can tell the reasons apart. The callers store the result straight into `controlDigit` or `setControlDigit`, so they already receive negative values in the existing failure cases. A -3 is simply a new value in the same family.

For the unreadable entry, I will wrap the read in a small private helper. It catches `ClassCastException`, logs it and reports -1. The caller then treats any negative stored value, whether unreadable or genuinely below zero, through one branch. This keeps `getNextDC` readable and avoids a try block around the write. I deliberately catch only `ClassCastException`, because that is what `getInt` throws for a mistyped entry. Anything else failing there would be a different problem and should not be masked.

Neither the key "dc", the default of 0, nor the way a good value is written changes. The stored format that saved data and the server rely on stays the same. For every stored value from 0 up to 2147483646, the new `getNextDC` returns exactly what it returns today, which is the stored value plus one, and it persists that value. The -1 and -2 branches in front are untouched. In `getNextDCLoginTrans`, the existing -1 check for a negative field stays first. The new overflow check only comes into play when the field is exactly `Integer.MAX_VALUE`. In that case it returns -3 and calls neither the increment nor `saveControlDigit`.

Some examples show the before and after. With a stored "dc" of 41, the method returns 42 and saves 42, both today and after the fix. With a stored "dc" of 2147483647, today it returns -2147483648 and saves it. After the fix it returns -3, saves nothing and leaves `this.dc` as it was. With a stored "dc" of -5, today it returns -4. After the fix it returns -3. With a string under "dc", today the call throws. After the fix it logs the type problem and returns -3.

One edge deserves care. A stored -1 currently yields 0, which is a non-negative result, so one could argue it works. However, 0 is only the missing-entry default, and a negative number was never written by this class on a healthy path. Treating any negative stored value as corrupt is the consistent rule, and it matches how the in-memory `dc` is already judged.

I will also document the return codes on both methods. The meaning of -1, -2 and now -3 currently lives only in the log messages, and a caller deciding whether to retry or re-register needs to know that -3 means the counter cannot advance.

A test should pin down several cases for `getNextDC`. It should cover a stored "dc" of 2147483647, a negative stored value and a mistyped entry, checking in each case that the result is -3 and that the stored value afterwards is unchanged. It should also cover an ordinary value, checking that it still advances by exactly one and is persisted. For `getNextDCLoginTrans`, setting the field to `Integer.MAX_VALUE` through `setDc` should return -3 and leave the field at the maximum.

@@ -65,6 +65,13 @@
 	}
 	
 
+	/**
+	 * Advances and persists the control digit stored for the current user.
+	 *
+	 * @return the new control digit, -1 if the in-memory dc is negative,
+	 * -2 if there is no user hash, or -3 if the stored dc is unreadable,
+	 * negative or cannot be incremented without overflowing.
+	 */
 	public int getNextDC(Context context ){
 		if( this.dc < 0 ) {
 			Log.e(TAG,"The dc is not initialized or less than 0.");
@@ -75,13 +82,30 @@
 		}	else {
 
 			final SharedPreferences encryptedSharedPreferences = getEncryptedSharedPreferences( context,this.userHash );
-			this.dc = encryptedSharedPreferences.getInt("dc",0) + 1;
+			final int storedDc = readStoredDc( encryptedSharedPreferences );
+			if( storedDc < 0 ) {
+				Log.e(TAG,"The stored dc is unreadable or less than 0.");
+				return -3;
+			} else if( storedDc == Integer.MAX_VALUE ) {
+				Log.e(TAG,"The stored dc cannot be incremented any further.");
+				return -3;
+			}
+			this.dc = storedDc + 1;
 			final SharedPreferences.Editor edit = encryptedSharedPreferences.edit();
 			edit.putInt("dc", this.dc );
 			edit.apply();
 			return this.dc;
 		}
 
+	}
+
+	private int readStoredDc(SharedPreferences preferences) {
+		try {
+			return preferences.getInt("dc",0);
+		} catch (ClassCastException e) {
+			Log.e(TAG,"The stored dc is not an integer.");
+			return -1;
+		}
 	}
 
 	private SharedPreferences getEncryptedSharedPreferences(Context context, String userName) {
@@ -108,10 +132,19 @@
 	}
 
 	
+	/**
+	 * Advances and persists the login transparente control digit.
+	 *
+	 * @return the new control digit, -1 if the dc is negative, or -3 if
+	 * the dc cannot be incremented without overflowing.
+	 */
 	int getNextDCLoginTrans(Context context){
 		if( this.dc < 0 ) {
 			Log.e(TAG, "The user is not initializated.");
 			return -1;
+		}	else if( this.dc == Integer.MAX_VALUE ) {
+			Log.e(TAG, "The dc cannot be incremented any further.");
+			return -3;
 		}	else {
 			this.dc++;
 			LTPreferences.getInstance(context).saveControlDigit(this.dc);
